The scroll direction listener only notices direction when the first visible row changes. In a list with tall rows, a user can drag or fling a long way inside one row, or reverse direction inside it, and neither onScrollUp nor onScrollDown is called. Anything that follows the direction, such as a back-to-top control, therefore lags or stays wrong. Direction should also be reported for real movement within a row, repeatedly if the movement continues, while finger jitter and plain layout passes at rest should report nothing extra. Reports on row changes must stay as they are.

The direction listener decides everything from two integers. In onScroll it compares firstVisibleItem with lastFirstVisibleItem, calls onScrollUp when the new value is smaller and onScrollDown when it is larger, and does nothing when they are equal. The comment above that test says so openly: scrolling within one row calls neither. That is harmless when rows are short, because a small drag soon crosses a row boundary. It is wrong for a class whose job is to detect the scroll direction when a row is tall, since all travel inside that row is invisible to it.

Take a first row 1200 pixels tall at position 0, dragged so that its top edge goes from 0 to -10, then -20, then -40. Every callback arrives with firstVisibleItem 0 and lastFirstVisibleItem 0, so both comparisons are false and nothing is reported. A reversal is worse: after moving from row 3 to row 4 the last report is onScrollDown, and it stays the last word while the user drags back up through row 4, until row 3 reappears. BackToTopButton builds one of these listeners with its own callback, so it probably shows or hides itself late in exactly this situation.

The missing information is already at hand, because the callback receives the AbsListView. Child 0 is the first visible row, and its getTop moves with the content. When the position is unchanged, a growing top means the content is moving down towards earlier rows, which matches onScrollUp; a shrinking top matches onScrollDown. I keep the row comparison first, because tops of two different rows cannot be compared, and only consult the top edge when the row is the same. On a row change I store the new row's top as the fresh reference, so the next measurement starts from the right place.

Reporting every pixel would be a poor trade. A finger resting on the screen trembles, and the callbacks would flip between up and down. So I require the travel since the reference to exceed the platform's scaled touch slop from ViewConfiguration, which adjusts for density and is the usual measure of deliberate movement. With a slop of 16, the example now gives nothing at -10, onScrollDown at -20 with the reference moved to -20, and onScrollDown again at -40. Moving from row 5 to row 3 still gives one onScrollUp, as before.

The top edge can also change without any scrolling. The first layout of a list with 24 pixels of top padding would put the first row at 24 against an initial reference of 0, which would look like an upward scroll. To avoid that I remember the state passed to onScrollStateChanged and only apply the within-row test when it is not SCROLL_STATE_IDLE. Row changes at rest are still reported, because they are reported today and callers may rely on it.

The state change is also the natural moment to take a new reference. Without it, a few pixels left over from one drag would count towards the next one, and a row moved by layout at rest would give a false direction as soon as a drag began. Resetting the reference on every state change means that each drag or fling is measured from where it starts. An empty list has no child 0, so the helper returns 0 there rather than failing. The delegate still receives both events after the listener's own handling, with the same arguments.

Callers will notice one thing: the same direction can now be reported several times inside one row, once for each stretch of travel beyond the slop. Repeated reports in one direction already happen when several rows pass, so a callback has to tolerate them today. Whether the button restarts an animation on each call is still worth checking. I considered reporting only reversals within a row, but then the first drag inside a tall row would need its own rule, and the simpler contract seems better.

A test should pin down movement below and above the slop with a fixed first row, in both directions, and a reversal straight after a row change. It should also cover a changed top while idle, which must stay silent, a row change while idle, which must still report, and an empty list. The opening description and the comment in onScroll both speak of positions only, so they have to describe the new behaviour too.

@@ -1,13 +1,16 @@
 /*
  * Provides scroll listeners to be set on a list. One reports when the first visible position
  * changes or a drag starts from rest, and also when scrolling stops. The other reports the
- * direction of travel by comparing first visible positions. Each handles the event first and then
+ * direction of travel by comparing first visible positions and, while the same row stays first,
+ * how far that row has moved. Each handles the event first and then
  * forwards it to an optional delegate, so either can wrap an existing listener.
  */
 package com.valsaro.minebex.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -98,6 +101,14 @@
 		 * Called without a null check in onScroll, so it must be non-null.
 		 */
 		private ScrollCallBack callBack;
+		/**
+		 * Top edge of the first visible row that travel within the row is measured from.
+		 */
+		private int lastTop;
+		/**
+		 * Last reported state; travel within a row counts only while this is not idle.
+		 */
+		private int currentScrollState = SCROLL_STATE_IDLE;
 		private OnScrollListener delegateListener;
 		private int lastFirstVisibleItem;
 
@@ -105,20 +116,41 @@
 			delegateListener = listener;
 		}
 
+		private int topOfFirstRow(AbsListView view){
+			View firstRow = view.getChildAt(0);
+			return firstRow == null ? 0 : firstRow.getTop();
+		}
+
         @Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Each drag or fling is measured from where it starts.
+            currentScrollState = scrollState;
+            lastTop = topOfFirstRow(view);
             if(delegateListener != null)
                 delegateListener.onScrollStateChanged(view, scrollState);
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	        // Works on row positions, not pixels: moving from row 5 to row 3 calls onScrollUp,
-	        // from 3 to 5 calls onScrollDown, and scrolling within one row calls neither.
+	        // Moving from row 5 to row 3 calls onScrollUp, from 3 to 5 calls onScrollDown. Within
+	        // one row the top edge decides, each time it has travelled more than the touch slop.
+	        // At rest only row changes count, since layout alone can move the top edge.
+	        int top = topOfFirstRow(view);
 	        if(firstVisibleItem < lastFirstVisibleItem){
+	        	lastTop = top;
 	        	callBack.onScrollUp();
 	        }else if(firstVisibleItem > lastFirstVisibleItem){
+	        	lastTop = top;
 	        	callBack.onScrollDown();
+	        }else if(currentScrollState != SCROLL_STATE_IDLE){
+	        	int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+	        	if(top - lastTop > touchSlop){
+	        		lastTop = top;
+	        		callBack.onScrollUp();
+	        	}else if(lastTop - top > touchSlop){
+	        		lastTop = top;
+	        		callBack.onScrollDown();
+	        	}
 	        }
 	        lastFirstVisibleItem = firstVisibleItem;
             if(delegateListener != null)
